Numeric segmentation conditions only work when the condition's stored value has exactly the boxed type the evaluator expects. A number condition holding Integer 2 never equals the value "2": EQ gives false and NE gives true. An integer condition holding a Long fails every GT, GE, LT and LE test, because the cast throws and the failure is reported as a plain non-match. Numbers should compare by their value whatever boxed type the condition carries. Matching types must behave exactly as they do now, including NaN and signed zero.

For numbers the evaluator only behaves well when the condition value's class lines up with the value's class. In matchesDouble, EQ and NE rely on value.equals(condition.value). Double.equals first checks the class, so a condition that holds Integer 2 or Long 2 is never equal to Double 2.0. The comment above that case even describes this outcome as expected. The ordering operators cast with (Double) condition.value, so any other Number subclass throws ClassCastException. matchesInteger has the same shape with Integer: a Long or Double condition is never EQ and cannot be ordered at all.

The thrown exceptions make this worse than it looks. matchesString, which the notification repository calls, wraps everything in a catch that turns any Exception into false. A GT against a mismatched condition therefore never reports an error. It just reports "does not match", and NE against a mismatched condition reports "matches" every time. Condition values most likely arrive from deserialised data, where whether a whole number comes back as Integer, Long or Double is an accident of the parser. The evaluator should not care which of those it receives.

I want both typed matchers to compare by numeric value and share one piece of logic for it. Two small private helpers do the work. One answers equality and the other answers the four ordering operators. A third tiny helper recognises the whole-number boxed types: Byte, Short, Integer and Long.

For equality I keep value.equals(target) when both sides have the same class. That keeps matching-type behaviour exactly as it is: Double NaN still equals Double NaN, and -0.0 still differs from 0.0 under EQ. When the classes differ and both sides are whole numbers, I compare them as longs. That is exact across Integer and Long, so Integer 5 against Long 5 becomes EQ. Any other mix is compared as doubles with ==. A condition value that is not a Number, null included, is simply not equal. That matches what value.equals returns today for those cases, so EQ still gives false and NE still gives true there.

The ordering helper needs more care. Collapsing to Double.compare would be tempting, but it orders NaN above everything and puts -0.0 below 0.0. Today's primitive operators do neither: value > NaN is false, and -0.0 >= 0.0 is true. So when both sides are whole numbers I use Long.compare, and otherwise I convert both to double. If either side is NaN the helper returns false outright. Otherwise it derives the order with < and ==, which treats the signed zeros as equal. A single switch on the operator then maps the order to GT, GE, LT or LE. Every Double-against-Double and Integer-against-Integer case therefore gives the same answer it gives now.

The helper keeps the failure modes that direct callers of the static matchers might rely on. It casts the condition value with (Number), so a String condition still throws ClassCastException. A null condition skips the whole-number branch, and target.doubleValue() throws NullPointerException, just as unboxing a null Double does now. Inside matchesString both still become false through the existing catch, and the comment on that catch remains accurate.

I considered a separate EQ path inside each matcher instead of sharing helpers. Writing everything twice, once in terms of Double and once in terms of Integer, would invite the two copies to drift. I also considered a numeric path that only uses doubleValue(). That would be shorter, but a Long condition above 2^53 against an Integer value would lose precision for no reason. The long path costs one branch and keeps whole-number comparisons exact.

The switch structure of matchesDouble and matchesInteger stays. EQ and NE call the equality helper, and the four ordering cases fall through to one call of the ordering helper with condition.operator. CONTAINS and N_CONTAINS still return false, and the default still returns false. The public signatures do not change, so PlotRuntime's construction and the repository's call to matchesString compile as before.

Here is an example through matchesString. Take type 6, operator EQ, condition.value Integer 2, and text "2". Today Double.valueOf gives 2.0, Double.equals sees an Integer and returns false, and with NE the same input gives true. Afterwards the classes differ and Double is not a whole-number type, so both sides become 2.0. EQ gives true and NE gives false. Now take type 3, operator GT, condition.value Long 10, and text "12". Today the (Integer) cast throws ClassCastException and the catch returns false. Afterwards both sides are whole numbers, Long.compare(12, 10) is positive, and the result is true.

There are edge cases I accept. A Float condition of 0.1f against Double 0.1 is not EQ, because 0.1f widens to a slightly different double. That is honest floating-point behaviour and not something to paper over with a tolerance. A BigDecimal or BigInteger condition goes through doubleValue(). That is approximate for huge values, but it is far better than the ClassCastException it gets today. A Double value against a Long condition beyond 2^53 compares as doubles, because one side is not whole.

Several comments have to change because they would otherwise be false. The file header now says numbers compare by value whatever boxed type the condition holds. The matchesDouble Javadoc no longer claims the condition must be a Double, and it states the NullPointerException and ClassCastException that remain for comparisons. The EQ comment in matchesDouble now describes Integer 2 against Double 2.0 as equal. The comment on the ordering cases drops the unboxing wording. The matchesInteger Javadoc now says an Integer against an equal Long is EQ.

Dates are out of scope. matchesDate still expects a Date condition, and mixing in millisecond numbers would be a different decision about stored data. The string and boolean branches of matchesString do not touch numbers and stay as they are.

Tests should pin down several cases. Same-type behaviour must be unchanged: Double NaN EQ NaN is true, -0.0 EQ 0.0 is false, -0.0 GE 0.0 is true, and any comparison with NaN is false. The new cross-type results need coverage: Integer 2 against Double 2.0 for EQ and NE, Integer 5 against Long 5, Integer 3 GT Double 2.5, and Long.MAX_VALUE LT against a smaller Long from an Integer value. The failure paths need coverage too: a String condition with GT throws ClassCastException from matchesDouble, a null condition with GT throws NullPointerException, and both give false through matchesString.

@@ -2,7 +2,9 @@
  * Decides whether a segmentation condition holds for a value by applying the condition's operator.
  * matchesString is the entry point for text values. It parses the text by the condition's type
  * code into a Double, Integer, Date, String or Boolean, and hands numbers and dates to the static
- * typed matchers. Any parse or cast failure inside it becomes false rather than an exception.
+ * typed matchers. Numbers compare by value whatever boxed type the condition holds, so "2" with
+ * type 6 is EQ to an Integer 2. Any parse or cast failure inside it becomes false rather than an
+ * exception.
  */
 package com.calravik.retail.android.internal.util;
 
@@ -28,31 +30,29 @@
     }
 
     /**
-     * value must be non-null. CONTAINS_SEGMENTATION_OPERATOR and N_CONTAINS_SEGMENTATION_OPERATOR never match numbers. For comparisons,
-     * condition.value must be a Double, or the cast throws.
+     * value must be non-null. CONTAINS_SEGMENTATION_OPERATOR and N_CONTAINS_SEGMENTATION_OPERATOR never match numbers. The
+     * condition value may be any boxed number and is compared by value. For comparisons a null
+     * condition.value throws NullPointerException and a non-number throws ClassCastException.
      */
     public static boolean matchesDouble(SegmentationProperty condition, Double value) {
         switch (condition.operator) {
             case EQ_SEGMENTATION_OPERATOR:
-                // equals compares boxed types, so an Integer 2 condition against Double 2.0 is not
-                // equal and NE_SEGMENTATION_OPERATOR matches.
-                return value.equals(condition.value);
+                // Compares by numeric value, so an Integer 2 condition against Double 2.0 is
+                // equal and NE_SEGMENTATION_OPERATOR does not match.
+                return numericallyEqual(value, condition.value);
             case NE_SEGMENTATION_OPERATOR:
-                return !value.equals(condition.value);
+                return !numericallyEqual(value, condition.value);
             case CONTAINS_SEGMENTATION_OPERATOR:
                 return false;
             case N_CONTAINS_SEGMENTATION_OPERATOR:
                 return false;
             case GT_SEGMENTATION_OPERATOR:
-                // Unboxing compares by value, so value 5.0 against 3.0 gives true. A null
-                // condition.value throws on unboxing.
-                return value > (Double) condition.value;
-            case GE_SEGMENTATION_OPERATOR:
-                return value >= (Double) condition.value;
-            case LT_SEGMENTATION_OPERATOR:
-                return value < (Double) condition.value;
-            case LE_SEGMENTATION_OPERATOR:
-                return value <= (Double) condition.value;
+            case GE_SEGMENTATION_OPERATOR:
+            case LT_SEGMENTATION_OPERATOR:
+            case LE_SEGMENTATION_OPERATOR:
+                // Compares by value whatever the boxed types, so value 5.0 against an Integer 3
+                // gives true for GT_SEGMENTATION_OPERATOR.
+                return compareNumbers(condition.operator, value, condition.value);
             default:
                 return false;
         }
@@ -60,29 +60,86 @@
 
     /**
      * Follows the same rules as matchesDouble for Integer values. An Integer against a Long
-     * condition of equal value is not EQ, because equals also checks the class.
+     * condition of equal value is EQ, and Integer 3 is GT a Double condition of 2.5.
      */
     public static boolean matchesInteger(SegmentationProperty condition, Integer value) {
         switch (condition.operator) {
             case EQ_SEGMENTATION_OPERATOR:
-                return value.equals(condition.value);
+                return numericallyEqual(value, condition.value);
             case NE_SEGMENTATION_OPERATOR:
-                return !value.equals(condition.value);
+                return !numericallyEqual(value, condition.value);
             case CONTAINS_SEGMENTATION_OPERATOR:
                 return false;
             case N_CONTAINS_SEGMENTATION_OPERATOR:
                 return false;
             case GT_SEGMENTATION_OPERATOR:
-                return value > (Integer) condition.value;
-            case GE_SEGMENTATION_OPERATOR:
-                return value >= (Integer) condition.value;
-            case LT_SEGMENTATION_OPERATOR:
-                return value < (Integer) condition.value;
-            case LE_SEGMENTATION_OPERATOR:
-                return value <= (Integer) condition.value;
-            default:
-                return false;
-        }
+            case GE_SEGMENTATION_OPERATOR:
+            case LT_SEGMENTATION_OPERATOR:
+            case LE_SEGMENTATION_OPERATOR:
+                return compareNumbers(condition.operator, value, condition.value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tests two numbers for equality by value, whatever their boxed types. Two values of the same
+     * class keep equals, so Double NaN still equals NaN and -0.0 still differs from 0.0. Whole
+     * numbers are compared as longs and everything else as doubles. A condition value that is not
+     * a number, including null, is never equal.
+     */
+    private static boolean numericallyEqual(Number value, Object conditionValue) {
+        if (!(conditionValue instanceof Number)) {
+            return false;
+        }
+        Number target = (Number) conditionValue;
+        if (value.getClass() == target.getClass()) {
+            return value.equals(target);
+        }
+        if (isWholeNumber(value) && isWholeNumber(target)) {
+            return value.longValue() == target.longValue();
+        }
+        return value.doubleValue() == target.doubleValue();
+    }
+
+    /**
+     * Applies GT, GE, LT or LE to two numbers by value. Whole numbers are compared as longs, so no
+     * precision is lost; otherwise both sides become doubles and any comparison with NaN is false,
+     * as with the primitive operators. A null condition value throws NullPointerException and one
+     * that is not a number throws ClassCastException.
+     */
+    private static boolean compareNumbers(SegmentationOperator operator, Number value, Object conditionValue) {
+        Number target = (Number) conditionValue;
+        int order;
+        if (isWholeNumber(value) && isWholeNumber(target)) {
+            order = Long.compare(value.longValue(), target.longValue());
+        } else {
+            double left = value.doubleValue();
+            double right = target.doubleValue();
+            if (Double.isNaN(left) || Double.isNaN(right)) {
+                return false;
+            }
+            // == rather than Double.compare, so -0.0 and 0.0 stay equal as the primitive
+            // operators treat them.
+            order = left < right ? -1 : (left == right ? 0 : 1);
+        }
+        switch (operator) {
+            case GT_SEGMENTATION_OPERATOR:
+                return order > 0;
+            case GE_SEGMENTATION_OPERATOR:
+                return order >= 0;
+            case LT_SEGMENTATION_OPERATOR:
+                return order < 0;
+            case LE_SEGMENTATION_OPERATOR:
+                return order <= 0;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
     }
 
     /**
